The final check that a second init sends no further install post cannot fail. It only sleeps 100 ms on the real clock. The install retry is a delayed task on the main looper, and in this test that looper only moves when the test advances it, so a repost queued by the second init would never run. The test also never checks that retrying stops once the server accepts the event, and that no extra callbacks arrive. The test should run the clock past any retry delay before asserting, so these regressions actually show up.

Today the test lets the first event post fail and sees `init:false` reported. It then switches the answer to success and advances the main looper with `idleFor(Duration.ofSeconds(60))`, which makes the delayed retry run. It expects `pb_app_install=1` and `init:true`. Last, it calls `init` again, reads `calls.get(3)`, sleeps 100 ms and asserts that there are still two event posts.

That last step is where the weakness lies. The test itself shows that the retry only fires when the main looper is advanced by hand. The main looper is probably in Robolectric's paused mode, because without it the `idleFor` call would be unnecessary. A `Thread.sleep(100)` moves the wall clock, not the looper's clock. Suppose the second init wrongly queued another install post with the same 60-second delay. That task would sit in the looper queue for the rest of the test, and `eventPosts().size()` would still be 2. So the assertion described as "sends no further event post" passes whether or not the behaviour it names is correct.

The same blind spot exists right after the successful retry. Nothing checks that the retry chain ends once the server accepts the event. A retry that keeps rescheduling itself after success would resend `pb_app_install` every 60 seconds, and the test would never notice. The clock is never advanced again after the one `idleFor`.

There is also a smaller fault in how the second init is checked. `calls.get(3)` throws IndexOutOfBoundsException if the callback has not arrived. That is a confusing failure for what is really a missing report. It also says nothing about a fifth entry, such as a second `pb_app_install=1`, arriving later.

My fix is a small helper in the test that lets any delayed retry run. It advances the main looper by 120 seconds, twice the 60 seconds the test already uses for one retry period. A task that reschedules itself would therefore fire twice. The helper then sleeps briefly so that a post the retry starts can reach the server. I call it at two points. The first is after the successful retry and the body checks, where I assert that there are still exactly two event posts and the same three callback strings. The second is after the second init, where I assert the same two posts and a call list that is exactly the three earlier entries plus `init:true`.

I thought about advancing the clock inside `waitForCalls` instead. But that method is also used before the success answer is set. Idling the looper there could change when the first retry runs relative to `server.answer`, and that would disturb the ordering the test depends on. A separate helper, used only where the test claims nothing more happens, keeps the existing sequence intact. I also thought about replacing the sleep with polling. Polling cannot wait for something to be absent, though, so a short fixed wait after advancing the clock is the honest choice.

Take the case where the second init wrongly schedules a repost. Under the present lines, `eventPosts().size()` is 2 after the 100 ms sleep and the test passes. Under the new lines, the 120-second idle runs that repost, the server records a third post to `/event_log/index`, and `assertEquals(2, eventPosts().size())` fails with 3. Now take a retry that reschedules itself after success. Today nothing is checked. With the new quiet-period check, the idle produces posts three and four, and the call list likely gains extra `pb_app_install=1` entries, so the check fails.

While I am here I also want the failed first attempt pinned down. Right after the first init, I assert that exactly one event post has reached the server, since the retry is still waiting on the looper. In the body checks I assert that this first post, `posts.get(0)`, also carries `pb_app_install` as its first log entry. The existing comment already calls it "the failed one". Checking its content makes sure the two posts really are the same event sent twice, rather than one unrelated post plus the install post.

For the second init, I keep the promise that it "reports true at once". I compare the whole call list immediately after `init(app)` returns, without waiting. That is no looser than `calls.get(3)`. If the callback is missing, it fails with a readable list comparison. It also rejects any extra entry. The comparison is repeated after the clock has run on, so a late `pb_app_install=1` or a second `init:true` is caught too.

One edge case is the short real-time sleep inside the helper. If a post started by a retry took longer than that to arrive, the check could miss it. The server is local, so the delay should be small, and the earlier `waitForCalls` already relies on similar timing. The class header comment gets two phrases, saying that nothing is posted again once the event is accepted and that this holds even when the main looper clock is run past the retry delay, to match the new check. Every existing assertion stays. All of them either stay as they are or become stricter, and nothing outside this test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that EventLog retries its install event until the server accepts it, reports each step
- * through IFinishPostCallback, and does not post it again on a later init. The server is started
+ * through IFinishPostCallback, and does not post it again once accepted or on a later init, even
+ * when the main looper clock is run past the retry delay. The server is started
  * in the constructor and stopped after the test, and calls records callback strings in arrival
  * order from whichever thread delivers them.
  */
@@ -85,6 +86,16 @@
         for (int i = 0; i < 200 && calls.size() < count; i++) Thread.sleep(20);
     }
 
+    /**
+     * Lets any delayed retry still queued on the main looper run, then gives a post it starts
+     * time to reach the server. The clock is advanced by two retry periods of 60 seconds, because
+     * the main looper only moves when the test idles it; a plain sleep never runs a delayed task.
+     */
+    private void runPendingRetries() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(200);
+    }
+
     @Test
     public void installEventIsRetriedUntilPostedThenPostedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +107,8 @@
         waitForCalls(1);
         assertEquals(List.of("init:false"), calls);
         assertFalse(EventLog.isInstallPostSuccess());
+        // The failed attempt is the only event post so far; the retry waits for the looper.
+        assertEquals(1, eventPosts().size());
 
         server.answer("/event_log/index", "{\"code\": 0, \"msg\": \"ok\"}");
         // Advancing the main looper by 60 seconds lets the delayed retry run.
@@ -108,6 +121,8 @@
         List<BackendServer.Received> posts = eventPosts();
         // Exactly two event posts: the failed one and the successful retry.
         assertEquals(2, posts.size());
+        JsonObject failed = JsonParser.parseString(posts.get(0).body).getAsJsonObject();
+        assertEquals("pb_app_install", failed.getAsJsonArray("log").get(0).getAsJsonObject().get("ekey").getAsString());
         JsonObject body = JsonParser.parseString(posts.get(1).body).getAsJsonObject();
         assertEquals(EventLog.getMonitorKey(), body.get("mkey").getAsString());
         assertEquals("ch1", body.get("channel").getAsString());
@@ -115,10 +130,18 @@
         assertEquals(app.getPackageName(), body.get("host_pkg").getAsString());
         assertEquals("pb_app_install", body.getAsJsonArray("log").get(0).getAsJsonObject().get("ekey").getAsString());
 
-        // A second init reports true at once and, after a short wait, sends no further event post.
+        // Once the event is accepted no retry stays queued: running the clock on sends nothing
+        // more and reports nothing more.
+        runPendingRetries();
+        assertEquals(2, eventPosts().size());
+        assertEquals(List.of("init:false", "pb_app_install=1", "init:true"), calls);
+
+        // A second init reports true at once, adds no other callback and, even with the clock run
+        // past any retry delay, sends no further event post.
         init(app);
-        assertEquals("init:true", calls.get(3));
-        Thread.sleep(100);
+        assertEquals(List.of("init:false", "pb_app_install=1", "init:true", "init:true"), calls);
+        runPendingRetries();
+        assertEquals(List.of("init:false", "pb_app_install=1", "init:true", "init:true"), calls);
         assertEquals(2, eventPosts().size());
     }
 }
